When a page in the full-screen web view takes longer than 45 seconds, the load is only marked as failed internally. The user keeps looking at the loading hint and never learns that the load was given up. A timed-out load should stop and end like any other load error: bundled error page shown, loading hint hidden, pull-to-refresh indicator closed. Each newly requested address should also get its own full 45 seconds instead of what is left of an earlier load's time. The error page itself must never time out and reload.

The timeout today is a java.util.Timer whose TimeoutTask, after 45000 ms, sends an empty message to mTimeoutHandler and then calls stopTimeoutTimer. The handler sets mHasCanceled to true and mHasEverSucceeded to false, and that is all it does. Nothing in it touches the WebView, the loading hint or the pull indicator. The SSL and load error callbacks set the same two flags, but they also close the refresh, load error.html, reset the background, hide the hint and stop the timer.

So the app already has a clear idea of what a failed load looks like, and the timeout simply does not follow it. The flags matter later, because they decide whether onResume reloads and whether back closes the activity. At the moment of the timeout, though, the user sees no change: onPageStarted has shown the hint, and if the server never completes the response, nothing on the timeout path takes the hint away.

A second problem sits in startTimeoutTimer. It arms a timer only when mTimer is null, so a loadUrl call made while another load is pending inherits the earlier deadline. While the timeout only flips flags, that is easy to overlook. Once a timeout replaces the page with an error, it becomes unacceptable, because a healthy new load could be torn down after a few seconds. I have to fix both together.

Take a load requested at second 0 that hangs. With the present lines, at second 45 mHasCanceled becomes true, mHasEverSucceeded becomes false, and the hint stays up with the request still open. With the new lines, at second 45 the request is stopped, error.html is loaded, the pull indicator is closed and the hint is hidden. The recorded address is not touched on this path, so a later retry still has the real page to go to.

Now take that same hanging load, with a second address passed to loadUrl at second 40. Under the present code the timer is not null, so the original deadline stands, and the second load is marked canceled at second 45 after only five seconds of its own. With the new code, loadUrl drops the pending timeout before arming another, so the second load is due at second 85. If it completes at second 50, its timeout has not fired.

For the failure steps I pull the shared body out of onReceivedSslError and onReceivedError into one method, showLoadFailure, and let the timeout use it as well. The alternative is a third copy in the handler, and two copies are already one too many. Calling onReceivedError from the handler with an invented error code would also work, but it would pretend the platform had reported something it did not. The SSL callback keeps its handler.cancel() call as its first step, so a failed certificate is treated exactly as it is now.

I also drop Timer in favour of a delayed message on mTimeoutHandler. The timer thread does nothing useful here: it posts to the handler and then clears mTimer. That second step is a hazard, since stopTimeoutTimer is synchronized and startTimeoutTimer is not, and the task clears whatever mTimer holds at that moment, which could be a timer just armed for a newer load. With a delayed message, the deadline is handled on the handler's own thread, and the lock has nothing left to protect.

There is a further gain in cancellation. Once TimeoutTask has sent its message, mTimer.cancel() cannot take it back, so a load that settles just before the message is handled can still be marked failed. Today that costs a wrong flag; with the new behaviour it would replace a good page with an error. removeMessages withdraws the message even when it is already due and waiting in the queue, so a load that settles first wins. It also means that the stop call during teardown leaves no timeout behind to touch a destroyed WebView.

The error page itself needs care. Loading error.html probably triggers onPageStarted like any other page, and that callback arms the timeout. With a timeout that loads the error page, an unattended screen could then reload error.html every 45 seconds. I therefore arm the timeout in onPageStarted only while mHasCanceled is false. showLoadFailure sets that flag before it loads the page, so the error page is never timed, while loadUrl clears it and brings timing back for a real retry.

I keep the rule that startTimeoutTimer does nothing while a timeout is pending, now checked with hasMessages. onPageStarted follows loadUrl for the same address, and it should not extend the deadline that loadUrl has just set. Only loadUrl restarts the clock, by stopping first. The call in onPageStarted is still worth having: if a late callback from a superseded load clears the timeout, the start of the new page arms it again. It also covers navigations that do not pass through loadUrl.

Order matters inside the handler too. stopLoading can probably deliver onPageFinished for the abandoned page, and with mHasCanceled still false that would count as a success and might set the title. So the handler sets the flag first, then stops the load, then calls showLoadFailure. Setting the flag again in the helper is harmless, and it keeps the helper complete for the two callbacks that call it directly.

One consequence is deliberate. A page that has partly rendered but is still waiting at 45 seconds is now replaced by the error page, whereas today it stays underneath the hint. I accept that, because the activity already treats such a load as failed in both flags, and showing one thing while recording another is the confusion I want to remove. The length of the timeout stays at 45000 ms, so no load is declared failed earlier than it is now.

Some comments become false and have to follow. The header says a single timer is armed and that the timer merely marks the load canceled. The comments on the start and stop methods explain a Timer that no longer exists, and the one in the handler says it only sets flags. The Timer and TimerTask imports go as well. The start and stop methods keep their names, since they are reachable from the package and their purpose is unchanged.

A test should drive a load that never completes and check that after 45 seconds the error page is loaded, the hint is gone and the refresh is closed, and that a further 45 seconds bring no second error page. Another should request a new address at second 40 and check that nothing fires at second 45 but that the timeout comes at second 85. A third should let a load finish while the timeout message is already due and confirm that the success stands. The two error callbacks deserve a check that they still end in the same state as before.

@@ -1,9 +1,9 @@
 /*
  * Hosts one web page in a full-screen activity, taking its start address from the URL intent
- * extra. Loads go through loadUrl, which arms a single 45-second timer, picks the cache mode and
+ * extra. Loads go through loadUrl, which arms a fresh 45-second timeout, picks the cache mode and
  * shows the loading hint. The WebViewClient callbacks then settle each load as success or failure:
  * success comes from onPageFinished or from an end-marker resource in onLoadResource, while SSL
- * and load errors show the bundled error page and, like the timer, mark the load canceled. The
+ * and load errors, like the timeout, mark the load canceled and show the bundled error page. The
  * shared flags mHasCanceled and mHasEverSucceeded decide whether onResume reloads and whether back
  * closes the activity.
  */
@@ -43,8 +43,6 @@
 import com.renvilia.reader.ui.R;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewsstandWebPage extends SupportActivity implements PullRefreshListener{
 	Context mContext = null;
@@ -54,25 +52,15 @@
     LogionLoadingHintView mLogionLoadingHintView;
     private FrameLayout frame;
 	private FrameLayout mPageContentLayout ;
-	private Timer mTimer;
 
 	/**
 	 * Milliseconds before a started load counts as timed out: 45000 ms is 45 seconds.
 	 */
 	private final int TIME_OUT_DELAY = 45000;
 	/**
-	 * Runs on the Timer's own thread, so it only posts a message to mTimeoutHandler, which applies
-	 * the timeout flags on the thread that created that handler, then drops the timer so a later
-	 * load can arm a new one.
+	 * The only message mTimeoutHandler handles; at most one is pending at a time.
 	 */
-	private class TimeoutTask extends TimerTask {
-		@Override
-		public void run() {
-			mTimeoutHandler.sendEmptyMessage(0);
-			stopTimeoutTimer();
-		}
-	}
-	private TimeoutTask mTimeoutTask;
+	private final int MSG_LOAD_TIMEOUT = 0;
 	private boolean mIsKeyDown = false;
 	/**
 	 * Starts true so the first onResume, with no load yet run, takes the mHasCanceled branch and
@@ -186,7 +174,8 @@
      */
     final void loadUrl(String url, boolean bForce) {
         if (mWebView != null) {
-            // 启动超时计时器
+            // 重新启动超时计时器，保证每次加载都有完整的超时时间
+        	stopTimeoutTimer();
         	startTimeoutTimer();
             
             // 设置相应的参数
@@ -233,29 +222,41 @@
     }
     
     /**
-     * A timer is armed only when none exists, so a new load while one is pending keeps the earlier
-     * deadline rather than restarting the 45 seconds.
+     * Arms the timeout only when none is pending, so onPageStarted keeps the deadline loadUrl has
+     * set for the same load; loadUrl stops the old timeout first to get the full 45 seconds.
      */
     final void startTimeoutTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-
-            mTimeoutTask = new TimeoutTask();
-			mTimer.schedule(mTimeoutTask, TIME_OUT_DELAY);
+        if (!mTimeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            mTimeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, TIME_OUT_DELAY);
 		}
     }
     
     /**
-     * Synchronized because both the main thread and TimeoutTask on the timer thread call it;
-     * nulling mTimer lets startTimeoutTimer create a fresh Timer, since a cancelled Timer cannot
-     * schedule again.
+     * Withdraws the pending timeout, even one that is already due but not yet handled.
      */
-    final synchronized void stopTimeoutTimer() {
-        if(mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+    final void stopTimeoutTimer() {
+        mTimeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+    
+    /**
+     * Settles the current load as failed and shows the bundled error page. The flags are set
+     * before that page is loaded, so its own onPageFinished takes the failure branch.
+     */
+    private void showLoadFailure(WebView view) {
+        // 设置相关的错误标志位
+        mHasCanceled = true;
+        mHasEverSucceeded = false;
+        pullRefreshFinish(false);
+
+        String html = AppConfig.readAssetFile(NewsstandWebPage.this, "error.html");
+        view.loadDataWithBaseURL("file:///android_asset/error.html", html, "text/html", "utf-8", null);
+        view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
+
+        // 隐藏loading canvas
+        hideLogionLoadingHintView();
+
+        // 停止相关的TIMEOUT TIMER
+        stopTimeoutTimer();
     }
     
 	@Override
@@ -354,8 +355,10 @@
 				mUrl = url;
 			}
 
-			// 启动相关的读取时间计时器
-			startTimeoutTimer();
+			// 启动相关的读取时间计时器；加载已失败时（包括错误页面自身）不计时，避免错误页面反复加载
+			if (!mHasCanceled) {
+				startTimeoutTimer();
+			}
 		}
     	
         @Override
@@ -392,42 +395,14 @@
 			// 证书校验失败时取消加载
 			handler.cancel();
 			
-			// 设置相关的错误标志位
-			mHasCanceled = true;
 			// Cancelling the handler stops the load over the failed certificate; the remaining
 			// steps match onReceivedError.
-			mHasEverSucceeded = false;
-			pullRefreshFinish(false);
-
-			String html = AppConfig.readAssetFile(NewsstandWebPage.this, "error.html");
-			view.loadDataWithBaseURL("file:///android_asset/error.html", html, "text/html", "utf-8",null);
-            view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-            
-			// 隐藏loading canvas
-            hideLogionLoadingHintView();
-		
-			// 停止相关的TIMEOUT TIMER
-			stopTimeoutTimer();
+			showLoadFailure(view);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// 设置相关的错误标志位
-			mHasCanceled = true;
-			// The flags are set before the error page is loaded, so that page's own onPageFinished
-			// takes the failure branch.
-			mHasEverSucceeded = false;
-			pullRefreshFinish(false);
-			
-			String html = AppConfig.readAssetFile(NewsstandWebPage.this, "error.html");
-			view.loadDataWithBaseURL("file:///android_asset/error.html", html, "text/html", "utf-8", null);
-            view.setBackgroundColor(getResources().getColor(R.color.background_color_oct));
-            
-            // 隐藏loading canvas
-            hideLogionLoadingHintView();
-		
-			// 停止相关的TIMEOUT TIMER
-			stopTimeoutTimer();
+			showLoadFailure(view);
 		}
         
         @Override
@@ -452,13 +427,13 @@
     
     // 页面加载超时的处理
     private Handler mTimeoutHandler = new Handler() {
-        // Handles the message from TimeoutTask by only marking the load canceled and failed, so a
-        // late onPageFinished takes the failure branch and onResume retries.
+        // Ends the load like any other error. The flag is set before stopLoading, since stopping
+        // may itself deliver onPageFinished, which then has to take the failure branch.
         @Override
         public void handleMessage(Message msg) {
-        	// 设置相关的错误标志位
         	mHasCanceled = true;
-        	mHasEverSucceeded = false;
+        	mWebView.stopLoading();
+        	showLoadFailure(mWebView);
         }
     };
 
